The dialog can hold back only its right button behind a countdown. Some prompts need the opposite: the confirming action stays free while the dismissive choice on the left is locked for a few seconds, so the user has to read the message first. Today the only way is to build such a dialog by hand. The left button should be able to show a seconds counter, stay disabled until it reaches zero and then show its plain label, just as the right button does. The countdown must stop when the dialog closes. Existing left-button calls must behave exactly as before.

The right button already has a countdown. The class header says so, and the comment on count says the same: setRightButtonInfo with a time stores the seconds, and each handler message lowers count by one. handleMessage does the work under case 1. It decrements count, re-formats the raw format string kept in rightBtn's tag while count stays positive, and posts message 1 again a second later. At zero it enables rightBtn and cuts its text at the first "(". dismiss() removes message 1 so a closed dialog is no longer touched.

The left button has none of this. The three-argument setLeftButtonInfo makes leftBtn and the R.id.lx view visible, sets the text if it is not empty, and installs a click listener that runs the caller's listener and dismisses when autoClose is true. It never touches the enabled state and never posts a message. A caller who wants "Cancel(%d)" on the left gets that string shown literally. The only workaround is to disable the button with setLeftButtonEnable and run a separate timer outside the class, which misses the cleanup dismiss() already does for the right side.

My first thought is to reuse count and message 1 for both buttons, but that does not work. Case 1 is tied to rightBtn: it reads rightBtn's tag and writes rightBtn's text. A single counter would also stop both buttons from counting down at once, and a left countdown started after a right one would overwrite the right one's seconds. So the left button gets its own counter, leftCount, kept next to count as a public int to match the file's field style, and its own message code, 2. handleMessage gets a case 2 that mirrors case 1 with leftBtn and leftCount, and reposts message 2.

The other option is to pull both cases into a helper that takes a button and a counter. The two cases differ only in those two things plus the message code, so a helper would be tidy. But the counter is a primitive int field, and passing it around means either an array or a holder object, neither of which this class uses for any of its fields. Two short parallel cases read more like the surrounding code and leave case 1 exactly as it is, so the right button cannot change behaviour by accident.

For the public surface I add a four-argument setLeftButtonInfo(String, OnButtonClickListener, boolean autoClose, int time), and the existing boolean overload delegates to it with time 0. That way there is one body that sets up visibility, text and the listener, not two copies that could drift apart. I also add a three-argument setLeftButtonInfo(String, OnButtonClickListener, int time) that auto-closes, to match the int-taking setter on the right side. Java tells the int and boolean third parameters apart, so setLeftButtonInfo(text, listener, true) still resolves to the boolean overload. The two-argument form still passes true and needs no change.

Inside the shared body the new logic sits under the existing non-empty check, the same way the right side stores count only when there is text. With a non-empty text, leftCount becomes time. If time is positive, the raw format goes into leftBtn's tag, the button shows the format applied to time, it is disabled, and message 2 is posted for one second later. Otherwise the text is set as before. An empty text leaves the label, leftCount and any running countdown alone, and only refreshes visibility and the listener, as the present method does.

One case needs more care than the right side takes. Suppose a left countdown is running and the caller sets a new left label with time 0, say a plain "Close". If the old message 2 were still queued, it would fire and drive leftCount from 0 to -1. It would then take the zero branch and call substring on "Close" with indexOf("(") returning -1, which throws. So whenever a non-empty text arrives and handler.hasMessages(2) is true, I remove message 2 and enable leftBtn again, because that countdown was the only thing that disabled it. I enable the button only in that case. A caller who disabled the left button with setLeftButtonEnable and then calls the boolean overload keeps it disabled, as today, since hasMessages(2) is false and the body never touches the enabled state otherwise.

dismiss() now removes message 2 right after message 1. I update the comment there and the class header so they name both countdowns. The header currently mentions only message 1 and count, which would be wrong once the left countdown exists. The doc on handleMessage gets a sentence saying case 2 runs the same trace for the left button, and that its format must also contain "(". The boolean overload's doc says it starts no countdown, and the new overload's doc spells out the format contract and when leftCount changes.

The "(" requirement is inherited on purpose. The zero branch cuts at indexOf("("), so a left format like "Wait %d s" would throw at zero, just as it would on the right. Changing that rule for the right button is outside this task. Handling it differently on the left would make the two buttons disagree about the same kind of string, so I document the contract in the new overload's comment instead.

Here is an example under the present code. setLeftButtonInfo("Cancel(%d)", l, true) shows the literal text "Cancel(%d)", the button is enabled at once, and no message 2 is ever posted. With the new overload, setLeftButtonInfo("Cancel(%d)", l, true, 2) shows "Cancel(2)" on a disabled button with leftCount 2. One second later case 2 lowers leftCount to 1 and shows "Cancel(1)". A second after that leftCount is 0, the button is enabled, and the text "Cancel(1)" is cut at "(" to "Cancel". The three-argument int call setLeftButtonInfo("Cancel(%d)", l, 2) does the same with autoClose true, so a click after the countdown dismisses.

Running both countdowns together is the other case worth checking. With the right button at 3 seconds and the left at 2, messages 1 and 2 are both queued on the same handler. Each case touches only its own button and counter, so the right one reaches "OK" one second after the left one reaches "Cancel". A dismiss in between clears both messages, and neither case runs on a closed dialog.

The soft reference in CountDownHandler covers message 2 without change. The handler forwards every message to handleMessage on the referent, and the switch picks the case. When the dialog has been collected, a pending message 2 is dropped like message 1. The handler is created in the constructor, so the left countdown ticks on the same looper as the right one.

Existing callers are unaffected. The ones I know of use the two-argument setLeftButtonInfo with a string and a listener, and that still goes through autoClose true with time 0. The only new effect there is that leftCount is set to 0 and hasMessages(2) is checked and found false. Button visibility, the R.id.lx view, the listener order and the dismiss on click all run through the same lines as before.

A test should pin down several things. The literal-format case with time 0 keeps the text unchanged and the button enabled. A positive time disables the button and formats the label. Successive messages 2 count down and restore the cut label at zero. dismiss() leaves no message 2 queued. Replacing a running left countdown with a plain label neither throws nor leaves the button disabled. The right-button trace with "OK(%d)" and 3 must still give "OK(3)", "OK(2)", "OK(1)" and then "OK".

@@ -6,7 +6,8 @@
  * change a dialog that is already visible. Button and list clicks call the caller's listener first
  * and then, depending on the setter, close the dialog through dismiss(). An optional countdown on
  * the right button sends message 1 through CountDownHandler into handleMessage once per second
- * until count reaches zero, and dismiss() removes any message still pending.
+ * until count reaches zero; the left button has its own countdown that sends message 2 until
+ * leftCount reaches zero. dismiss() removes any message of either kind still pending.
  */
 package com.lorneza.app.view;
 
@@ -82,6 +83,12 @@
      * handler message lowers it by one.
      */
     public int count=0;
+    /**
+     * Seconds left on the left-button countdown; setLeftButtonInfo with a time sets it, and each
+     * message 2 lowers it by one. It is kept apart from count so both buttons can count down at
+     * the same time.
+     */
+    public int leftCount=0;
 
     /**
      * The context is cast to Activity, so it must be one; a ClassCastException from any other
@@ -191,9 +198,10 @@
         }catch (Exception e){
             Log.e(TAG, "dismiss Exception ",e);
         }
-        // Removing message 1 stops the right-button countdown, so handleMessage no longer updates
-        // a closed dialog.
+        // Removing messages 1 and 2 stops the right- and left-button countdowns, so handleMessage
+        // no longer updates a closed dialog.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         return this;
     }
 
@@ -246,10 +254,23 @@
     /**
      * Example trace: setRightButtonInfo("OK(%d)", l, 3) shows "OK(3)" disabled; the next messages
      * give "OK(2)" and "OK(1)", and when count reaches 0 the button is enabled and its text is cut
-     * at the first "(" to "OK". The format passed in must therefore contain "(".
+     * at the first "(" to "OK". The format passed in must therefore contain "(". Message 2 runs the
+     * same trace on the left button with leftCount, so its format must contain "(" as well.
      */
     public void handleMessage(Message msg) {
         switch (msg.what){
+            case 2://更新左按钮倒计时
+                leftCount--;
+                if(leftCount<=0){
+                    leftBtn.setEnabled(true);
+                    String text = leftBtn.getText().toString();
+                    leftBtn.setText(text.substring(0,text.indexOf("(")));
+                }else{
+                    // The tag holds the raw format stored by setLeftButtonInfo.
+                    leftBtn.setText(String.format(leftBtn.getTag().toString(), leftCount));
+                    handler.sendEmptyMessageDelayed(2,1000);
+                }
+                break;
             case 1://更新右按钮倒计时
                 count--;
                 if(count<=0){
@@ -311,6 +332,14 @@
      */
     public CommonBigAlertDialog setLeftButtonInfo(String button, final OnButtonClickListener listener) {
         return setLeftButtonInfo(button, listener, true);
+    }
+
+    /**
+     * Counts down for time seconds like the right button, and a click after the countdown closes
+     * the dialog because autoClose is true.
+     */
+    public CommonBigAlertDialog setLeftButtonInfo(String button, final OnButtonClickListener listener, final int time) {
+        return setLeftButtonInfo(button, listener, true, time);
     }
 
     /**
@@ -488,13 +517,40 @@
     /**
      * Shows the left button and the R.id.lx view; empty text keeps the current label, and each
      * call replaces the earlier click listener. With autoClose false the dialog stays open after
-     * the click, and the caller must dismiss it.
+     * the click, and the caller must dismiss it. No countdown is started.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String button, final OnButtonClickListener listener, final boolean autoClose) {
+        return setLeftButtonInfo(button, listener, autoClose, 0);
+    }
+
+    /**
+     * Same as the boolean overload, plus an optional countdown. With time greater than 0 the text
+     * is a format string that takes the remaining seconds and contains "(", such as
+     * "Cancel(%d)"; the button starts disabled, the first tick is posted one second later, and at
+     * zero the button is enabled with its text cut at the first "(". leftCount is updated only
+     * when the text is non-empty, and a new non-empty text stops a countdown still running.
+     */
+    public CommonBigAlertDialog setLeftButtonInfo(String button, final OnButtonClickListener listener, final boolean autoClose, final int time) {
         leftBtn.setVisibility(View.VISIBLE);
         ((View) dialog.findViewById(R.id.lx)).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(button)) {
-            leftBtn.setText(button);
+            this.leftCount = time;
+            if (handler.hasMessages(2)) {
+                // A new label replaces a countdown still running, so its tick is dropped and the
+                // button that countdown disabled is enabled again.
+                handler.removeMessages(2);
+                leftBtn.setEnabled(true);
+            }
+            if (time > 0) {
+                // The tag keeps the raw format so that handleMessage can format it again each
+                // second.
+                leftBtn.setTag(button);
+                leftBtn.setText(String.format(button, time));
+                leftBtn.setEnabled(false);
+                handler.sendEmptyMessageDelayed(2,1000);
+            } else {
+                leftBtn.setText(button);
+            }
         }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
